The story XML exporter lets subclasses drop metadata kinds, but it cannot cleanly leave out a whole representation or a single description. The rep element is always written, and the metadata of every description is exported even when a subclass writes no element for it. That leaves entries pointing at descriptions that are not in the output. Subclasses should be able to omit both cleanly.

In `exportToXML`, each supported representation gets a `rep` element built inline with `doc.createElement("rep")`, its id attribute and `root.appendChild`. Then come its configuration, its factory and one `exportDesc` call per description. Straight after each `exportDesc` call, `collect` adds that description's metadata to the per-kind map. The return value of `exportDesc` is ignored. Metadata kinds already have a way out: `exportMetaRep` returns an element, and a null return skips that kind. Representations and descriptions have no such hook. A subclass can override `exportConfig`, `exportFactory` and `exportDesc`, but the rep element is always written. Even if `exportDesc` writes nothing, the description's metadata still shows up later as `entry desc="id"` under some `meta` element, pointing at an id that is not in the document.

I want the same null convention for both. Creating the rep element moves into a public `exportRep(Node, IRep, Document)`, shaped like `exportMetaRep`. When it returns null, the loop skips that representation's configuration, factory and descriptions. It also skips collecting their metadata. For descriptions, the result of `exportDesc` decides whether `collect` runs. I considered a separate boolean predicate such as "should this rep be exported", but the file already uses the returned-element convention for its other pieces. Keeping to it means one override both decides and shapes the element. A subclass that only wants to change the rep element, for example by adding attributes, can call `super.exportRep` and decorate the result, as the indications exporter already does with `super.exportDesc`.

Story-level metadata is collected before the loop with a null owner, so it is untouched. No empty `meta` element can appear when a skipped representation held all entries of a kind. Lists in the map are only created when an entry is added, so every kind that remains has at least one entry, and `entries.get(0)` stays safe. The default implementations never return null, so the base exporter writes exactly what it writes today. Every caller that only uses `getInstance().exportToXML(model)` gets the same document. The indications subclass overrides `exportDesc` and calls the superclass. It probably returns that node, but it still has to be checked that it never returns null, or its descriptions' metadata would start to disappear. I also document the convention on `exportToXML`, since the class comment's "Subclasses may leave parts out" does not say how.

Consider a story with a representation "tokens" holding descriptions 1 and 2, each carrying one metadata entry of kind "note", and no other notes. With the present lines, a subclass cannot avoid writing `<rep id="tokens">`. If its `exportDesc` writes nothing, the output still has a `meta id="note"` with `entry desc="1"` and `entry desc="2"`. With the new lines, a subclass whose `exportRep` returns null for "tokens" produces no `rep` for it and no `meta id="note"` at all. If `exportDesc` returns null only for description 1, the document keeps the rep and description 2, and `meta id="note"` holds only `entry desc="2"`.

A test should check three cases. A subclass skipping one representation gets neither that rep nor any entries for its descriptions. A subclass skipping one description loses only that description's entries. The base exporter's output is byte-for-byte what the existing round-trip tests expect.

@@ -49,6 +49,12 @@
 		return instance;
 	}
 
+	/**
+	 * Writes the story. A representation for which {@link #exportRep(Node, IRep, Document)} returns
+	 * null is left out with its descriptions, and a description for which
+	 * {@link #exportDesc(Node, IDesc, Document)} returns null is left out; in both cases the metadata
+	 * of the left out descriptions is left out too.
+	 */
 	public Document exportToXML(IStoryModel model) {
 		Document doc = XMLUtils.createEmptyDocument("story");
 		Element root = doc.getDocumentElement();
@@ -56,9 +62,9 @@
 		Map<String, List<IMetaDesc<?>>> metadata = new TreeMap<String, List<IMetaDesc<?>>>();
 		collect(data.getMetadata(), null, metadata);
 		for (IRep rep : model.getSupported()) {
-			Element repNode = doc.createElement("rep");
-			repNode.setAttribute("id", rep.getID());
-			root.appendChild(repNode);
+			Element repNode = exportRep(root, rep, doc);
+			if (repNode == null)
+				continue;
 			IConfiguration config = data.getConfiguration(rep.getID());
 			if (config != null)
 				exportConfig(repNode, config, doc);
@@ -67,8 +73,8 @@
 			if (factory != null)
 				exportFactory(repNode, factory, doc);
 			for (IDesc desc : data.getDescriptions(rep)) {
-				exportDesc(repNode, desc, doc);
-				collect(desc.getMetaData(), desc, metadata);
+				if (exportDesc(repNode, desc, doc) != null)
+					collect(desc.getMetaData(), desc, metadata);
 			}
 		}
 		for (List<IMetaDesc<?>> entries : metadata.values()) {
@@ -115,6 +121,17 @@
 		parent.appendChild(node);
 	}
 
+	/**
+	 * Writes the element of the representation, to which its configuration, factory and
+	 * descriptions are added. Subclasses may return null to leave the representation out.
+	 */
+	public Element exportRep(Node parent, IRep rep, Document doc) {
+		Element node = doc.createElement("rep");
+		node.setAttribute("id", rep.getID());
+		parent.appendChild(node);
+		return node;
+	}
+
 	public Element exportFactory(Node parent, IDescFactory factory, Document doc) {
 		Element node = doc.createElement("factory");
 		node.setAttribute("id", factory.getID());
